When a loading dialog stays on screen or disappears early, the log gives no clue why. A second show can overwrite a dialog that is still open, a user can cancel the dialog with back or an outside tap, and a hide can find nothing to dismiss. All of this happens silently. Please make the loading dialog's life traceable in logcat: which one was shown and where, how long it stayed, how it ended, and a warning when an open one gets overwritten. Keep the message text out of the log. What appears on screen must not change.

The loading dialog lives in one nullable field, `loadingDialog`. `showLoadingDialog` assigns `builder.create()` to it and calls `show()`, and `hideLoadingDialog` dismisses whatever the field holds if that dialog is showing. The class comment already says that the two calls are meant to pair, and that showing twice before hiding leaves the older dialog out of reach. Nothing at runtime says when that happens, though.

There are three quiet outcomes. A show can overwrite a field whose dialog is still open. The user can close the dialog, because `setCancelable(true)` allows back press and outside taps. And `hideLoadingDialog` can fall through either of its nested conditions without a trace. On screen these look like a stuck spinner, a spinner that vanishes early, or nothing at all, and the code offers no way to tell them apart afterwards.

The overwrite is the case I care about most, and the callers make it plausible. The add-notice screen for students calls `showLoadingDialog` from two `Status.LOADING` branches, one with the title "Add Notice" and one with "Add notice". If both states arrive before a hide, two dialogs are stacked and only the second can be dismissed by the helper. Whether that order really occurs still has to be checked, and a log line is what would answer it.

I could dismiss the older dialog before showing the new one. That would probably be a sensible fix, but it changes what the user sees, and the request is for visibility only. It would also hide the calling mistake instead of exposing it. So I leave the stacking as it is and write a warning at the moment the older dialog is about to lose its reference.

The check has to run at the top of `showLoadingDialog`, before the field is assigned, because afterwards the old reference is gone. A non-null field is not enough as a condition: a dialog that was dismissed properly also stays in the field, so the warning must ask for `isShowing` as well. Otherwise every second use of the same helper would produce a false warning.

To make the lines useful I need to know which dialog they are about and how old it is. Two private fields, `loadingTitle` and `loadingStartedAt`, describe the stored dialog, and they are assigned together with `loadingDialog`, before `show()` runs. They are read only for log text. For the age I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device time is corrected, and that would give nonsense durations.

For user cancellation I attach a cancel listener on the builder. A dismiss listener would be the obvious alternative, but it also fires when `hideLoadingDialog` calls `dismiss()`, so it could not separate the user's action from the program's. The cancel listener fires on back press and outside taps and not on a plain `dismiss()`, which is exactly the distinction that is missing.

That listener must not rely on the two fields. If dialog A is overwritten by dialog B and the user then cancels A, the fields already describe B. The lambda therefore captures the `title` parameter and the local `startedAt` of its own call. It also compares the cancelled dialog with `loadingDialog` by identity and logs the result as `stored`, so a line with `stored=false` points to a dialog that had been overwritten.

Take one concrete sequence. A show titled "Add Notice" starts at 1000 ms on the elapsed clock, a second show titled "Add notice" starts at 3000 ms, and a hide follows at 4000 ms. With the present code the second dialog is dismissed, the first stays on screen, and the log is empty. With the new code the second show warns that "Add notice" overwrites "Add Notice", still open after 2000 ms, and the hide reports "Add notice" hidden after 1000 ms. The first dialog still stays up, but the reason is now on record.

A second sequence covers the early disappearance. The dialog starts at 1000 ms, the user presses back at 1500 ms, and the hide arrives at 5000 ms. Today `isShowing` is false at that point and the method simply ends. Afterwards the log has a cancel line with about 500 ms and `stored=true`, and then a line saying that the hide found the dialog not open, 4000 ms after it started. Nobody has to guess whether the hide ran.

In `hideLoadingDialog` I turn the nested conditions into two early returns, because each path now has something different to say. A null field means that no loading dialog was ever stored, and a dialog that is not showing was cancelled, hidden before, or never came up. Only the last path calls `dismiss()`, under the same conditions as today. The method's comment says that it does nothing in the first two cases, which is no longer quite true, so its wording has to change as well.

On levels, only the overwrite deserves a warning, since it breaks the pairing that the class comment describes. A hide with nothing open can be ordinary in an observer that hides on every result, so it stays at debug along with the shown, cancelled and hidden lines. The shown line comes after `show()` returns. If `show()` throws, for instance because the activity's window is gone, the exception passes through as before and the log does not claim that a dialog appeared.

I log the title and the class name of `mContext`, because together they identify the screen and the operation. The message stays out. It is free text from the caller and adds little to the diagnosis, while the titles passed today are short fixed labels. The class comment should state this rule, so that the next person who touches these lines keeps to it.

A test should pin down the warning: it appears for two shows in a row, and does not appear for show, hide, show. It should also check that a cancelled dialog yields the cancel line while a hidden one does not, and that the message text never occurs in the output. Finally, a hide on a fresh helper must neither throw nor dismiss anything. These tests need real or simulated Android classes, because `Log`, `SystemClock` and the dialog itself do not work in a plain JVM test with the stub library.

@@ -5,10 +5,17 @@
  * it creates, and hideLoadingDialog dismisses only that stored one, so the two calls are meant to
  * pair. Showing twice before hiding overwrites the field, so hide then reaches only the newest
  * dialog.
+ *
+ * The life of the loading dialog is written to the log under TAG: when it is shown, when the user
+ * cancels it, when it is hidden, and when a hide finds nothing to dismiss. Overwriting a dialog
+ * that is still open is logged as a warning, the rest as debug output. Titles are logged, messages
+ * are not.
  */
 package com.solvonix.theconnectplus.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,6 +26,15 @@
 
     var mContext: Context = context
     private var loadingDialog: AlertDialog? = null
+
+    // These two describe the dialog held in loadingDialog. They are read only to write log lines
+    // and never decide whether a dialog is shown or dismissed.
+    private var loadingTitle: String = ""
+    private var loadingStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "DialogHelper"
+    }
 
 
     fun showErrorDialog(title: String, message: String) {
@@ -31,6 +47,19 @@
 
     fun showLoadingDialog(title: String, message: String) {
 
+        val startedAt = SystemClock.elapsedRealtime()
+        val overwritten = loadingDialog
+        if (overwritten != null && overwritten.isShowing) {
+            // From here on hideLoadingDialog reaches only the new dialog, so the overwritten one
+            // stays on screen until the user cancels it or its window goes away.
+            Log.w(
+                TAG,
+                "Loading dialog \"$title\" overwrites \"$loadingTitle\", which is still open " +
+                    "after ${elapsedSince(loadingStartedAt)} ms and is now out of reach of " +
+                    "hideLoadingDialog"
+            )
+        }
+
         val builder = AlertDialog.Builder(mContext)
         builder.apply {
             setTitle(title)
@@ -38,13 +67,27 @@
             // Being cancelable, the loading dialog can also be closed by back press or an outside
             // tap without hideLoadingDialog being called.
             setCancelable(true)
+            // Called when the user cancels, not when hideLoadingDialog dismisses. The title and
+            // start time are those of this dialog, even if a later one is stored by then.
+            setOnCancelListener { cancelled ->
+                val stored = cancelled === loadingDialog
+                Log.d(
+                    TAG,
+                    "Loading dialog \"$title\" cancelled by the user after " +
+                        "${elapsedSince(startedAt)} ms, stored=$stored"
+                )
+            }
             val loadingDialogLayout = R.layout.loading_dialog_view
             // Passing a layout resource id makes the dialog inflate the loading view below the
             // title and message.
             setView(loadingDialogLayout)
         }
         loadingDialog = builder.create()
+        loadingTitle = title
+        loadingStartedAt = startedAt
         loadingDialog!!.show()
+        // Reached only if show() did not throw, so the line never reports a dialog that failed.
+        Log.d(TAG, "Loading dialog \"$title\" shown on ${mContext.javaClass.simpleName}")
 
     }
 
@@ -122,15 +165,34 @@
 
 
     /**
-     * Does nothing if no loading dialog has been shown yet or if the stored one is already
-     * dismissed.
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime(). That
+     * clock does not jump when the device time is changed.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Dismisses the stored loading dialog. If no loading dialog has been shown yet or the stored
+     * one is not open, nothing is dismissed and only a log line is written.
      */
     fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
+        val dialog = loadingDialog
+        if (dialog == null) {
+            Log.d(TAG, "hideLoadingDialog: no loading dialog has been shown yet")
+            return
         }
+        if (!dialog.isShowing) {
+            Log.d(
+                TAG,
+                "hideLoadingDialog: \"$loadingTitle\" is not open, " +
+                    "${elapsedSince(loadingStartedAt)} ms after it was started"
+            )
+            return
+        }
+        dialog.dismiss()
+        Log.d(
+            TAG,
+            "Loading dialog \"$loadingTitle\" hidden after ${elapsedSince(loadingStartedAt)} ms"
+        )
     }
 
 
